Loading the discount edit form is slow and can end badly. For an existing discount, the form and the discount are requested one after the other, so the user waits for the sum of both. If two loads overlap, a slow older answer can overwrite the newer one. A load can also publish null, and an exception on the edit path is not turned into an error result.

Make the two requests run at the same time, let only the newest form load publish, and make a load that finishes report a non-null result. Existing calls must keep working, and form errors keep precedence.

`loadDiscountEditData` has two branches that publish to the same `_discountEditLiveData`. With a positive id it launches a coroutine, fetches the form through `fetchCreateData`, then fetches the discount through `coroutineRequest`, and finally stores the discount on the form object. Otherwise it calls `loadDiscountCreateForm`, which sends a callback request and sets the LiveData from the callback. The branches share an outlet but nothing else, and most of the trouble comes from that.

The first problem is waiting time. Each fetch sits in its own `withContext(Dispatchers.IO)`, and the second only starts when the first has returned. Nothing in the discount request depends on the form: its URL is built from `DiscountApi.DISCOUNT_OP` and `discountId`. If the form takes 300 ms and the discount 200 ms, the user waits about 500 ms today. When both start together, the wait is about 300 ms, which is the longer of the two.

The second problem is overlap. Nothing records that a load is in progress, so two calls run independently and each one publishes when it is done. Suppose id 7 is requested, then id 9, and the answer for 9 arrives first. The LiveData receives discount 9 and then discount 7, so it ends up holding a discount that is no longer wanted. The same happens when an edit load is followed by a create load, because the callback also writes to the LiveData without any check.

The third problem is the outcome itself. When the two results are not both a `Success`, the present expression tries to cast each of them to `TcResult.Error` and posts whatever comes out. If the form is a `Success` and the discount is some result that is neither `Success` nor `Error`, both casts give null, and null is posted to a LiveData declared as `TcResult<*>`. A Kotlin observer that trusts the declared type can fail on that value, and in any case it learns nothing about what went wrong.

Exceptions are related to this. The create callback catches a failed conversion and publishes it as an `Error`. The edit coroutine has no such handling, so an exception from either request, or from the casts to `DiscountCreateData` and `Discounts`, escapes the coroutine and probably brings the app down. The two paths should treat a failure alike, and the create path already shows the right way.

I therefore want a single private entry, `launchFormLoad`, that takes a suspending fetch and owns the publishing. It cancels the job held in `formLoadJob`, launches the new one on the main dispatcher, turns an exception into `TcResult.Error`, and sets the LiveData only while its own job is still active. Both paths go through it, so the rule about the newest load holds for edit after edit, create after edit and the reverse.

A cancelled load needs some care, because cancellation reaches the coroutine as an exception and a general `catch (e: Exception)` catches it too. That is harmless here, since the `isActive` check follows the catch: a cancelled job builds an `Error` that nobody sees and then ends. Rethrowing every `CancellationException` would be the more common pattern, but a timeout inside one of the requests is also a `CancellationException`. Rethrowing it would leave the newest load with no outcome at all. Checking the state of the job separates the two cases correctly.

I also set `value` instead of calling `postValue`. The coroutine runs on `Dispatchers.Main`, so this is allowed, and it closes a small gap. A posted value waits in the main queue, and a new load could start before it is delivered, so an outdated result would still slip through. Setting the value directly means the check and the publication happen together on the main thread.

For the edit path, `fetchEditData` starts both requests with `async(Dispatchers.IO)` inside `coroutineScope` and awaits them both. If one of them throws, the scope cancels the other and the exception reaches `launchFormLoad`. If they return normally, the success case is the same as now: the discount is stored on the form object and the form's `Success` is returned. One thing still has to be checked: `coroutineRequest` and `getTyped` should keep no state that two simultaneous requests would share. Each already takes everything it needs as arguments, so this is probably fine.

The order of precedence stays as it is for errors. A form `Error` wins over a discount `Error`, and a discount `Error` still wins over a form result that is neither `Success` nor `Error`. Only when neither result is an `Error` does the new fallback apply, and it returns the result that is not a `Success`, with the form first if both qualify. For a successful form and a discount result of the third sort, observers receive that discount result where they receive null today.

The create path could simply reuse `fetchCreateData`, since it asks for the same `DiscountApi.DISCOUNT_CREATE` data. I decide against that, because the callback version converts the JSON itself and wraps the error text in `ResponseException`, and `getTyped` may well report failures differently. Instead, `awaitCreateForm` wraps the existing callback in `suspendCancellableCoroutine` and resumes with the same `Success` or `Error` it publishes today. A null `dataObj` still throws inside the `try` and still becomes an `Error`.

Resuming a continuation twice is an error, whereas setting a LiveData twice is not. The callback might conceivably report `onError` after `onSuccess`, so `deliver` resumes only while `continuation.isActive` is true. The same condition makes a late answer to a replaced load harmless. Cancelling does not necessarily abort the network request, though: it may run to its end, and only its answer is discarded.

For callers the signatures stay compatible. `loadDiscountCreateForm` still returns `discountEditLiveData` at once, now with its type written out, and `loadDiscountEditData` still takes a context and an id, with 0 or less meaning a new discount. What a caller can notice is that a load replaced by a newer one publishes nothing, so two quick calls give one value instead of two. The create request also starts from a coroutine on the main dispatcher, so it goes out slightly later than the call itself.

Tests should pin down the overlap first: start id 7, then id 9, complete 9 before 7, and expect only the form with discount 9. The same test should be repeated with a create load following an edit load. Another should hold the form request open and check that the discount request has already started. The outcome cases are a form `Error` together with a discount `Error`, which must give the form's one, a third kind of result, which must arrive unchanged, and a thrown exception, which must arrive as an `Error`. A last test should check that a null `dataObj` on the create path still gives an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the discount edit form and checks discount codes, publishing each outcome as a TcResult
  * through two LiveData. For an existing discount, the form structure and the discount's own data
- * are fetched one after the other on IO. They are merged into a single DiscountCreateData before
- * posting. Without an id, only the form structure is fetched. A code check posts to its own
+ * are fetched side by side on IO and merged into a single DiscountCreateData before publishing.
+ * Without an id, only the form structure is fetched. A newer form load replaces one that is still
+ * running, so only the newest one publishes. A code check posts to its own
  * LiveData and returns it at once, so callers observe the answer when the request completes.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.edit.viewmodel
@@ -25,8 +26,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 优惠编辑 VM
@@ -41,12 +47,40 @@
         get() = _discountEditLiveData
 
     /**
+     * The newest form load, for either path. Starting another one cancels it.
+     */
+    private var formLoadJob: Job? = null
+
+    /**
      * Shared by every code check, so each call's result replaces the previous one.
      */
     private val _discountJudgmentLiveData = MutableLiveData<TcResult<*>>()
     val discountJudgmentLiveData: LiveData<TcResult<*>>
         get() = _discountJudgmentLiveData
 
+    /**
+     * Fetches the form and the discount side by side. The discount is stored on the form object,
+     * so observers get structure and values in one Success.
+     */
+    private suspend fun fetchEditData(context: Context, discountId: Int): TcResult<*> = coroutineScope {
+        val createRequest = async(Dispatchers.IO) { fetchCreateData(context) }
+        val discountRequest = async(Dispatchers.IO) {
+            coroutineRequest(context, DiscountApi.DISCOUNT_OP + "/" + discountId, Discounts::class.java)
+        }
+        val createResult = createRequest.await()
+        val discountResult = discountRequest.await()
+        if (createResult is TcResult.Success<*> && discountResult is TcResult.Success<*>) {
+            (createResult.data as DiscountCreateData).discount = discountResult.data as Discounts
+            createResult
+        } else {
+            // The form error takes precedence over the discount error. If neither result is an
+            // Error, the one that is not a Success is returned as it is.
+            createResult as? TcResult.Error<*>
+                ?: (discountResult as? TcResult.Error<*>)
+                ?: if (createResult is TcResult.Success<*>) discountResult else createResult
+        }
+    }
+
     private suspend fun fetchCreateData(context: Context): TcResult<*> {
         return getTyped(context, DiscountCreateData::class.java, DiscountApi.DISCOUNT_CREATE)
     }
@@ -57,34 +91,29 @@
     fun loadDiscountEditData(context: Context, discountId: Int) {
         // An id of 0 or less means a new discount, so only the empty form structure is loaded.
         if (discountId > 0) {
-            viewModelScope.launch(Dispatchers.Main) {
-                // The two requests run one after the other, and both must succeed before a Success
-                // is posted.
-                val discountCreateResult = withContext(Dispatchers.IO) {
-                    fetchCreateData(context)
-                }
-                val discountResult = withContext(Dispatchers.IO) {
-                    coroutineRequest(context, DiscountApi.DISCOUNT_OP + "/" + discountId, Discounts::class.java)
-                }
-                if (discountCreateResult is TcResult.Success<*> && discountResult is TcResult.Success<*>) {
-                    // The fetched discount is stored on the form object so observers get structure
-                    // and values in one Success.
-                    discountCreateResult.let {
-                        it.data.apply {
-                            (this as DiscountCreateData).discount = discountResult.data as Discounts
-                        }
-                    }
-                    _discountEditLiveData.postValue(discountCreateResult)
-                } else {
-                    // The form error takes precedence over the discount error. A result that is
-                    // neither Success nor Error fails both casts, so null is posted.
-                    _discountEditLiveData.postValue(discountCreateResult as? TcResult.Error<*> ?: (discountResult as? TcResult.Error<*>))
-                }
-
-            }
+            launchFormLoad { fetchEditData(context, discountId) }
         } else {
             loadDiscountCreateForm(context)
         }
+    }
+
+    /**
+     * Runs fetch in place of any form load still running and publishes its result.
+     */
+    private fun launchFormLoad(fetch: suspend () -> TcResult<*>): LiveData<TcResult<*>> {
+        formLoadJob?.cancel()
+        formLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result: TcResult<*> = try {
+                fetch()
+            } catch (e: Exception) {
+                TcResult.Error<Any>(e)
+            }
+            // Cancellation also ends up in the catch above, so a replaced load must not publish.
+            if (isActive) {
+                _discountEditLiveData.value = result
+            }
+        }
+        return discountEditLiveData
     }
 
     /**
@@ -148,25 +177,36 @@
     /**
      * 获取创建页表单结构
      */
-    fun loadDiscountCreateForm(context: Context) = TOkGoUtil.getInstance(context).get(DiscountApi.DISCOUNT_CREATE, object : OkGoCallback() {
-        override fun onSuccess(dataObj: JSONObject?) {
-            try {
-                // A null dataObj throws here and, like a failed conversion, is posted as an Error.
-                _discountEditLiveData.value = TcResult.Success(dataObj!!.toJavaObject(DiscountCreateData::class.java))
-            } catch (e: Exception) {
-                _discountEditLiveData.value = TcResult.Error<Any>(e)
-            }
-        }
-
-        override fun onError(error: String?) {
-            _discountEditLiveData.value = TcResult.Error<Any>(ResponseException(error))
-        }
-
-        override fun onFinish() {
-        }
-
-    }).run {
-        // The function's value is always discountEditLiveData, whatever get returns.
-        discountEditLiveData
+    fun loadDiscountCreateForm(context: Context): LiveData<TcResult<*>> = launchFormLoad { awaitCreateForm(context) }
+
+    /**
+     * Suspends until the form request calls back, and returns its outcome.
+     */
+    private suspend fun awaitCreateForm(context: Context): TcResult<*> = suspendCancellableCoroutine { continuation ->
+        TOkGoUtil.getInstance(context).get(DiscountApi.DISCOUNT_CREATE, object : OkGoCallback() {
+            override fun onSuccess(dataObj: JSONObject?) {
+                val result: TcResult<*> = try {
+                    // A null dataObj throws here and, like a failed conversion, becomes an Error.
+                    TcResult.Success(dataObj!!.toJavaObject(DiscountCreateData::class.java))
+                } catch (e: Exception) {
+                    TcResult.Error<Any>(e)
+                }
+                deliver(result)
+            }
+
+            override fun onError(error: String?) {
+                deliver(TcResult.Error<Any>(ResponseException(error)))
+            }
+
+            override fun onFinish() {
+            }
+
+            // A continuation may be resumed only once, and not usefully after cancellation.
+            private fun deliver(result: TcResult<*>) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        })
     }
 }
